Each row in the results list gets its day label from a block that tests the same `excerDay` value twice for every day, so the mapping is much longer than it should be and hard to check or adjust. Simplify how the label is chosen so that each day code is matched only once. Every row must show the same label as today, including rows whose day is missing or unknown.

The row-building loop starts `day` at the first-day label and then runs a `when` over `it.get("excerDay").toString()`. Each of the seven branches holds an `if` that reads the map again and compares the same text with the constant the branch has just matched. Inside a branch that `if` can only be true, so it decides nothing. The "1" branch is redundant a second time, because it assigns the label that `day` already holds. What is really a small lookup from code to text therefore needs a mutable variable, and it fills the middle of a loop whose job is to build rows.

I want the lookup to be one `when` expression that yields the label directly. I put it in a private function, `dayLabel`, which takes the day code as text, so the loop needs a single line to obtain `day` and that value can become a `val`. Rewriting the `when` in place would also remove the repeated tests, but the table would still sit inside the loop. The mapping depends on nothing except the code, so it reads well on its own. The function needs no state from the fragment and no new import.

I also considered parsing the code to a number and indexing a list of labels. That is shorter, but it is not equivalent: a text such as "03" would parse to three and get the third-day label, whereas today it matches no branch and keeps the first-day label. Matching on exact strings avoids that difference, and it keeps each code next to its label.

The fallback is the part to be careful with. Today it comes from the initial value of `day`, and in `dayLabel` it becomes the `else` branch, which also covers "1". For an `excerDay` of "3", the present lines enter the "3" branch, pass the inner `if` and overwrite `day` with "اليوم الثالث"; the new function returns that same text from its "3" branch. For a map without `excerDay`, `toString()` gives "null". The present lines match no branch and leave "اليوم الاول", and the new function returns "اليوم الاول" through `else`. The loop still calls `toString()` before the lookup, so a number 3 stored in the map continues to behave like the text "3". The comment about the default moves with the mapping, since that is where the rule now lives.

Callers should notice nothing. `ExcerTableFragment` creates the fragment with its no-argument constructor, which stays available, and `dayLabel` is private. A test should pin the labels through the rows the fragment builds: one exercise for each code from "1" to "7", one with a code outside that range such as "9", and one with no `excerDay` at all. The last two should both show the first-day label, because the fallback is the easiest thing to lose if someone later reshapes this mapping.

@@ -133,32 +133,7 @@
         recyclerView.visibility=View.GONE
         selectedExcers!!.forEach {
             Log.d("ResultsFragment", "line 125 "+ it)
-        // The first-day label is the default, so any excerDay outside "1" to "7", including a
-        // missing one read as "null", keeps it; for example "3" gives the third-day label.
-        var day ="اليوم الاول"
-            when (it.get("excerDay").toString()) {
-                "1" -> if (it.get("excerDay").toString() == "1") {
-                    day = "اليوم الاول"
-                }
-                "2" -> if (it.get("excerDay").toString() == "2") {
-                    day = "اليوم الثاني"
-                }
-                "3" -> if (it.get("excerDay").toString() == "3") {
-                    day = "اليوم الثالث"
-                }
-                "4" -> if (it.get("excerDay").toString() == "4") {
-                    day = "اليوم الرابع"
-                }
-                "5" -> if (it.get("excerDay").toString() == "5") {
-                    day = "اليوم الخامس"
-                }
-                "6" -> if (it.get("excerDay").toString() == "6") {
-                    day = "اليوم السادس"
-                }
-                "7" -> if (it.get("excerDay").toString() == "7") {
-                    day = "اليوم السابع"
-                }
-            }
+            val day = dayLabel(it.get("excerDay").toString())
             // excerTimer codes "1" to "8" map to rest descriptions in time; any other code leaves
             // time as an empty string.
             var time=""
@@ -191,6 +166,20 @@
         return view
     }
 
+    /**
+     * The first-day label is the default: it covers "1" and any excerDay outside "1" to "7",
+     * including a missing one read as "null".
+     */
+    private fun dayLabel(excerDay: String): String = when (excerDay) {
+        "2" -> "اليوم الثاني"
+        "3" -> "اليوم الثالث"
+        "4" -> "اليوم الرابع"
+        "5" -> "اليوم الخامس"
+        "6" -> "اليوم السادس"
+        "7" -> "اليوم السابع"
+        else -> "اليوم الاول"
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
